The check-in tests only cover a caddie who opens check-in before having checked in that day. Two edge cases are untested. In the first, the server already holds today's check-in when the screen opens, for example because the caddie checked in on another phone. In the second, a refused check-in is followed by reopening the screen. In both cases the screen should show the checked-in state (the "今日已签到" text, the earned reward wording, the 1 earned and a disabled button) rather than offer "立刻签到" again. These cases should be pinned by tests so a regression in the preview is caught.

Today the test class has one helper, `checkIn`, which plants a fresh GPS fix on the shadow LocationManager, clicks the first child of the home grid and returns the resulting `CheckInActivity`. There are two tests. The first opens check-in with no prior check-in and waits for the reward title "首次签到将获得". It asserts that the button reads "立刻签到", clicks it, and then checks the done state: the text "今日已签到", the toast "签到成功", the title "首次签到您已获得", "1" in `check_in_integral_num_3` and a disabled `check_in_check_btn`. The second test waits for "立刻签到", records a check-in on the server behind the screen's back with `AppHost.server().call(uid, "caddie/caddie_checkin/")`, clicks, and waits for the refusal toast "您今天已经签到过了".

The gap is the state the preview shows when the server already has today's check-in. Both tests start from a caddie who has not checked in when the preview loads. Nothing covers opening the screen after a check-in made elsewhere, and that is the common real case of a caddie with two phones or a reinstall. If the preview code only knew how to reach the done state through its own successful click, such a caddie would see "立刻签到" and an enabled button, would click, and would get the refusal toast. The refusal test also stops at the toast. It never checks that the screen, once reopened, settles on the checked-in state instead of asking again.

I want the done-state assertions in one place, because three cases now need the same check and they must not drift apart. I am pulling the block from the first test into a private static helper, `assertCheckedInToday`. It first waits for "今日已签到", since the preview loads from the server asynchronously. Then it asserts the earned title "首次签到您已获得", "1" in `check_in_integral_num_3` and a disabled button. The first test keeps exactly these checks. The toast assertion stays in that test, because only a click from this phone produces "签到成功". It moves to just after the helper call, which is harmless since the helper starts with the same wait the test used.

The new test signs in a fresh account, "13700090043". It records the check-in on the server with the same call the refusal test uses, before the screen exists, and only then opens check-in through `checkIn(home)`. Under the present tests this path is never run. Under the new test the expected outcome is the done state straight away, without any click. I also assert that the latest toast is not "签到成功". Nothing was checked in from this phone, so a success toast would mean the screen wrongly treated the loaded state as its own success. I phrase this as `assertFalse("签到成功".equals(...))` and not as an equality with null, because the home screen might show some toast of its own while starting. I only want to rule out the success message.

For the refusal case I extend the existing test instead of writing a near copy. After the refusal toast, it reopens check-in from the same home activity with `checkIn(home)` and runs `assertCheckedInToday` on the new screen. `checkIn` plants the fix again and clicks the grid again. `AppHost.next(home)` should probably return the newly started activity, because it is the next one launched from home. That still has to hold for the helper's instanceof check to pass. I leave the refused screen itself alone. Whether it refreshes in place after a refusal is a separate design question, and asserting it now would pin behaviour nobody has decided on.

As an example, take account "13700090043" with the check-in recorded first. The first screen it ever shows should read "今日已签到", with title "首次签到您已获得", "1" and a disabled button. Before this change no test looks at that screen at all. For "13700090042", the refusal test today passes as soon as "您今天已经签到过了" appears. With the change it also requires the reopened screen to reach "今日已签到" and the same three checks.

I considered an edge case around the location fix, such as a stale or missing fix. But nothing in these tests shows what the screen does then, so any expected text would be made up. I also considered clicking the disabled button a second time. `performClick` runs the listener even on a disabled view, but a test for that would have to wait for something not to happen, and that cannot be expressed with `AppHost.waitFor`.

No imports change. `assertFalse`, `assertEquals`, `ShadowToast`, `UserSession` and `AppHost.server()` are all already used in the file in the same way. The header comment describing what the class checks needs to name the two new cases, or it becomes incomplete.

Each test uses its own phone number, so server state from one case cannot leak into another. The new account's distinct name keeps the already-checked-in record from touching the account that checks in fresh.

@@ -1,7 +1,8 @@
 /*
  * Opens check-in from Home after setting a current GPS fix on the shadow LocationManager. It then
- * checks the preview before and after a check-in, and checks that a check-in the server refuses
- * shows the server's message as a toast.
+ * checks the preview before and after a check-in, checks that a check-in the server already holds
+ * when check-in opens is shown as done, and checks that a check-in the server refuses shows the
+ * server's message as a toast and that check-in, reopened afterwards, shows today as done.
  */
 package com.solrenor.caddie.home;
 
@@ -46,6 +47,18 @@
 		return checkIn;
 	}
 
+	/**
+	 * Waits until the check-in shows today as checked in, then checks the rest of that state: the
+	 * earned reward wording, the 1 earned by the first check-in in check_in_integral_num_3 and a
+	 * disabled button.
+	 */
+	private static void assertCheckedInToday(final Activity checkIn) {
+		AppHost.waitFor(() -> Steps.text(checkIn.getWindow().getDecorView(), R.id.check_in_check_text).equals("今日已签到"));
+		assertEquals("首次签到您已获得", Steps.text(checkIn.getWindow().getDecorView(), R.id.check_in_get_reward_title));
+		assertEquals("1", Steps.text(checkIn.getWindow().getDecorView(), R.id.check_in_integral_num_3));
+		assertFalse(checkIn.findViewById(R.id.check_in_check_btn).isEnabled());
+	}
+
 	@Test
 	public void checkInThenThePreviewShowsTheNewState() {
 		final Activity checkIn = checkIn(AppHost.signedInHome("13700090041", "checkin"));
@@ -58,12 +71,21 @@
 		// Checking in changes the button text, shows a success toast, switches the reward title to
 		// its earned wording and disables the button.
 		checkIn.findViewById(R.id.check_in_check_btn).performClick();
-		AppHost.waitFor(() -> Steps.text(checkIn.getWindow().getDecorView(), R.id.check_in_check_text).equals("今日已签到"));
+		assertCheckedInToday(checkIn);
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("首次签到您已获得", Steps.text(checkIn.getWindow().getDecorView(), R.id.check_in_get_reward_title));
-		// The first check-in earns 1, shown in the field check_in_integral_num_3.
-		assertEquals("1", Steps.text(checkIn.getWindow().getDecorView(), R.id.check_in_integral_num_3));
-		assertFalse(checkIn.findViewById(R.id.check_in_check_btn).isEnabled());
+	}
+
+	@Test
+	public void aCheckInMadeBeforeOpeningShowsTodayAsDone() {
+		Activity home = AppHost.signedInHome("13700090043", "early");
+		// The caddie already checked in on another phone before opening check-in here.
+		AppHost.server().call(UserSession.getUid(home), "caddie/caddie_checkin/");
+
+		// The preview must show the check-in as done rather than offer 立刻签到 again.
+		final Activity checkIn = checkIn(home);
+		assertCheckedInToday(checkIn);
+		// Nothing was checked in from this phone, so no success toast shows.
+		assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -79,5 +101,8 @@
 		checkIn.findViewById(R.id.check_in_check_btn).performClick();
 		// The toast carries the server's refusal text.
 		AppHost.waitFor(() -> "您今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Opened again, check-in loads the check-in the server holds and shows today as done.
+		assertCheckedInToday(checkIn(home));
 	}
 }
